Every schema statement in the database helper is wrapped in a check on the type of the handle, with one branch for each way of running the SQL. The check can only fail when the handle is null, and that branch then calls a method on it, so it never does anything useful. It also means each statement is written twice, including the whole bookmark table definition, where the two copies could drift apart. Each schema step should be stated once and read plainly. The tables created, the upgrade steps, the instrumentation and the error handling must stay as they are.

The schema code runs six statements, three in onCreate and three in onUpgrade, and all six have the same shape. Each asks whether db is not an instance of SQLiteDatabase, calls db.execSQL directly if so, and otherwise passes the handle and the SQL to SQLiteInstrumentation.execSQL. What should be a short list of schema steps becomes a column of branches, and I have to read each pair closely to be sure both halves run the same statement.

The check looks like a choice between two kinds of database, but it isn't one. The parameter is already declared as SQLiteDatabase, so the instanceof test is false for exactly one value, null. In that case the code enters the first branch and calls execSQL on null, which throws a NullPointerException. So the direct call can never succeed: whenever it is reached there is no database to run against. Every statement that actually executes today goes through SQLiteInstrumentation, and the header comment says as much when it speaks of the handle being non-null.

The duplication does most harm in the first statement of onCreate. The complete wishlist_bookmarks definition, six columns on one long line, appears as a literal in both branches. Someone adding a column could change the copy in the first branch, see the code compile, and find that new installs lack the column because only the other copy ever runs. The two status tables are less exposed, since both branches refer to the same CREATE_TABLE constant, but the reader still has to check that they do.

The way out is to keep the branch that works and let it stand alone: one SQLiteInstrumentation.execSQL call per statement, with the same arguments as now. I considered going the other way and calling db.execSQL everywhere, which would be the most ordinary Android code. That would take the schema statements out of the instrumented path, though, and whether anybody relies on those measurements is not something this class can settle. Tidying an idiom should not quietly drop them. Writing the test as db == null would be more honest than instanceof, but it would preserve a branch whose only outcome is an exception.

A small private helper taking the handle and the SQL is another option. If the branch had a purpose, I would want it in one such place. Without the branch, the helper would just forward two arguments to a static method that already takes those two arguments, so it would add a name to look up and save nothing. Direct calls are short enough, and they show at the point of use where the statement goes.

For the bookmark table I want the SQL in a private constant, CREATE_WISHLIST_BOOKMARKS_TABLE, with one column per line. Then onCreate reads as three parallel calls, each naming a create statement, and the column list can be scanned. The pieces have to join into exactly the present string: no space after the commas, and the closing parenthesis and semicolon attached to location TEXT. SQLite keeps the text of a CREATE TABLE statement in its schema table, so identical text means a new file records the same definition as before. Because all the pieces are literals, the compiler folds them into a single string, and nothing is assembled at run time.

In onUpgrade the version conditions must not move. Take a stored version of 1: today the oldVersion < 2 test passes and order_status is created, the oldVersion == 2 test fails, and the oldVersion < 4 test passes and checkout_status is created. With a stored version of 2, the first test fails, the ALTER statement for the error code runs, and then checkout_status is created. With plain calls inside the same conditions, both inputs give the same statements in the same order, each still through SQLiteInstrumentation.

Error handling needs the same care. The version 2 step and the checkout_status step each sit in a try that catches SQLException and prints the stack trace, while the order_status creation for version 1 files has no try of its own. I keep each call exactly inside or outside those blocks as it is now. A column that already exists is therefore still tolerated in the version 2 step, and a failure to create order_status still propagates to whoever is opening the database.

The remaining edge is a null handle. SQLiteOpenHelper passes the database it has just opened, so this should not arise in practice, and no guard is warranted. If somebody did call these methods with null, the present code throws a NullPointerException from the direct call; the instrumented call probably does the same once it uses the handle, though the exception would surface inside the library. Neither is an SQLException, so the catch blocks would not swallow it. The content provider only constructs the helper with its context, and that constructor is not touched.

Two comments become untrue and have to follow: the header's remark about a non-null handle, and the one in onCreate saying that the bookmark schema is written inline. For tests, I would pin the outcome rather than the calls. A fresh database should contain wishlist_bookmarks, order_status and checkout_status, with the bookmark columns _id, wishlist_id, wishlist_name, first_name, last_name and location in that order. Upgrades from stored versions 1, 2 and 3 should each end with checkout_status present. A version 2 file whose error code column already exists should still upgrade without throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite file behind the content provider. A new install gets all three
  * tables at version 4, and onUpgrade brings older files forward one step at a time. Each statement
- * runs through SQLiteInstrumentation whenever the handle is non-null.
+ * is passed to SQLiteInstrumentation together with the handle; nothing here calls execSQL on the
+ * handle directly.
  */
 package com.lanvenix.rei.model.persistence;
 
@@ -23,6 +24,18 @@
      */
     private static final int    DATABASE_VERSION = 4;
 
+    /**
+     * Schema of the bookmark table, which has no table class of its own to hold it.
+     */
+    private static final String CREATE_WISHLIST_BOOKMARKS_TABLE =
+            "CREATE TABLE wishlist_bookmarks ("
+            + "_id INTEGER PRIMARY KEY,"
+            + "wishlist_id TEXT,"
+            + "wishlist_name TEXT,"
+            + "first_name TEXT,"
+            + "last_name TEXT,"
+            + "location TEXT);";
+
     public REIDatabaseHelper( Context context )
     {
         super( context, DATABASE_NAME, null, DATABASE_VERSION );
@@ -31,23 +44,11 @@
     @Override
     public void onCreate( SQLiteDatabase db )
     {
-        // The bookmark schema is written inline, while both status tables take their SQL from
-        // their table classes, which already include the error-code column.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE wishlist_bookmarks (_id INTEGER PRIMARY KEY,wishlist_id TEXT,wishlist_name TEXT,first_name TEXT,last_name TEXT,location TEXT);");
-        } else {
-            SQLiteInstrumentation.execSQL(db, "CREATE TABLE wishlist_bookmarks (_id INTEGER PRIMARY KEY,wishlist_id TEXT,wishlist_name TEXT,first_name TEXT,last_name TEXT,location TEXT);");
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(OrderStatusTable.CREATE_TABLE);
-        } else {
-            SQLiteInstrumentation.execSQL(db, OrderStatusTable.CREATE_TABLE);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(CheckoutStatusTable.CREATE_TABLE);
-        } else {
-            SQLiteInstrumentation.execSQL(db, CheckoutStatusTable.CREATE_TABLE);
-        }
+        // The bookmark schema is a constant of this class, while both status tables take their SQL
+        // from their table classes, which already include the error-code column.
+        SQLiteInstrumentation.execSQL(db, CREATE_WISHLIST_BOOKMARKS_TABLE);
+        SQLiteInstrumentation.execSQL(db, OrderStatusTable.CREATE_TABLE);
+        SQLiteInstrumentation.execSQL(db, CheckoutStatusTable.CREATE_TABLE);
     }
 
     @Override
@@ -57,23 +58,13 @@
         // Version 1 files have no order_status table; it is created with error_code already
         // included, so the version-2 step below does not run for them.
         if(oldVersion < 2) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(OrderStatusTable.CREATE_TABLE);
-            } else {
-                SQLiteInstrumentation.execSQL(db, OrderStatusTable.CREATE_TABLE);
-            }
-
+            SQLiteInstrumentation.execSQL(db, OrderStatusTable.CREATE_TABLE);
         }
         // This is an equality test because only version 2 files have an order_status table without
         // error_code. A failure such as a column that already exists is logged and ignored.
         if(oldVersion == 2) {
             try{
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(OrderStatusTable.ALTER_TABLE_ADD_COLUMN_ERROR_CODE);
-                } else {
-                    SQLiteInstrumentation.execSQL(db, OrderStatusTable.ALTER_TABLE_ADD_COLUMN_ERROR_CODE);
-                }
-
+                SQLiteInstrumentation.execSQL(db, OrderStatusTable.ALTER_TABLE_ADD_COLUMN_ERROR_CODE);
             }catch (SQLException ex) {
                 ex.printStackTrace();
             }
@@ -83,11 +74,7 @@
         // the only step that runs. An SQLException here is logged and ignored.
         if(oldVersion < 4) {
             try{
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(CheckoutStatusTable.CREATE_TABLE);
-                } else {
-                    SQLiteInstrumentation.execSQL(db, CheckoutStatusTable.CREATE_TABLE);
-                }
+                SQLiteInstrumentation.execSQL(db, CheckoutStatusTable.CREATE_TABLE);
             }catch (SQLException ex) {
                 ex.printStackTrace();
             }
